The news screen gives no feedback when a tab comes back empty. Whether the request failed or there is simply nothing posted, the progress dialog closes on a blank list. Users can't tell "no news yet" from "something went wrong, try again". The screen should say which case it is, for the tab being shown. Rows that did load should still display as they do now.

Each tab change calls load. It swaps in a fresh news list and adapter, then starts a LoadNews task that captures that list when the task is built. doInBackground fills the list from the loadnews response. Any exception is printed and swallowed, and then null is returned. onPostExecute only dismisses the dialog and notifies the adapter. So a network failure, an unparsable reply, a status other than "OK" and an empty results array all end the same way: an empty list with no message. The return value of doInBackground is declared as a String but always carries null, so nothing reaches onPostExecute.

I want onPostExecute to know whether the request failed, and that return value is the natural channel. A separate flag field on the task would work too, but it adds state the existing signature already allows for. The catch block will return a non-null marker, and the normal path keeps returning null. A status other than "OK" I treat as "no news" rather than a failure. The server may use that status for an empty result, and calling that an error would mislead. The message is a Toast, which fits a screen that only shows a ProgressDialog for feedback and has no empty-state view in its layout.

The message should only appear when the list is empty. The comment in the loop says a missing required key ends the loop but keeps the rows already added. In that case the catch still returns the marker, but the list is non-empty, so no toast appears and the partial rows show as today. The other edge case is switching tabs while a request is running. load replaces news, so a stale task's list is no longer the current one. I guard with list == news so an old task never reports on a tab the user has left. While that holds, the type field still belongs to the same load, so I can name the tab in the empty message: "cnews" gives "chapter news", anything else gives "news".

Take two examples. Tab 1 is selected, and the server answers status "OK" with an empty results array. Today the dialog closes on a blank list. With the change it shows "No chapter news to show." Now say the connection fails on tab 0, so getJSONfromURL probably throws or returns null and the getString call throws. Today the list is also blank and silent. With the change it shows "Could not load news. Please try again." If the server sends three good rows and then one without "likes", three rows show and no toast appears, as before.

Nothing in the request, the parsing or the adapter changes, and callers start the activity exactly as they do now. The only new import is the platform's Toast. A test should pin down the three cases: empty success, thrown failure, and partial rows. It should also check that a task finishing after a tab switch stays quiet.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,6 +121,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Tells onPostExecute the request failed, as opposed to returning no rows.
+				return "error";
 			}
 			return null;
 		}
@@ -129,6 +132,13 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			((AlumniNewsAdapter) newsList.getAdapter()).notifyDataSetChanged();
+			// Only report on the tab still showing: load may have swapped in a newer list meanwhile,
+			// and while list is still news, type belongs to the same load.
+			if (list == news && list.isEmpty()) {
+				String message = result != null ? "Could not load news. Please try again."
+						: "No " + ("cnews".equals(type) ? "chapter news" : "news") + " to show.";
+				Toast.makeText(LatestNews.this, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
